The book details result hands out book_still and data_other only as whole lists, yet the detail screen shows book_still eight books at a time and does its own index arithmetic. That arithmetic assumes every page is full, so a list that is not a multiple of eight has a tail it cannot reach safely. Let callers ask the result for one page of either list, at a page size they choose, and for how many pages there are. A short last page should come back short, a page outside the list or a missing list empty, and a page size below one should be refused. Existing getters keep their behaviour.

ResultBean gives book_still and data_other through plain getters: getData_other returns the field, and getBook_still does the same. Anything that wants part of a list has to work out the bounds itself. BookDetailActivity does this for book_still, taking subList from others_page * 8 to (others_page + 1) * 8 and adding the slice to the list it displays.

That slice is right only when the page is full. With 20 books, page 0 is items 0 to 7 and page 1 is items 8 to 15, but page 2 asks for subList(16, 24) on a list of 20, and that throws IndexOutOfBoundsException. The activity may limit others_page so that it never gets there; that still has to be checked. If it does, the last four books are probably never shown, which is milder but still a gap. Either way the caller has no ready answer to how many pages exist.

I want the result object to answer both questions: give me page n at this size, and how many pages are there at this size. It holds the lists, so it can compare the request with the real length. Fixing the bounds in the activity alone would mend one screen and leave the next reader of data_other to write the same arithmetic again. Both fields are List<BookListItemBean>, so one pair of private helpers serves both, and each list gets a thin pair of public methods over them.

The page size stays a parameter. Eight is a matter of how one screen lays out its books, and an entity that mirrors a response should not fix it. For the same reason I keep no current page in ResultBean. The caller already has others_page, and a second counter here could drift away from it. Since nothing is stored, no field is added, and the shape that is filled from the response stays as it is.

With the new methods the 20-book example goes like this. The count at size 8 is (20 - 1) / 8 + 1, which is 3. Page 2 starts at 16, the end is 16 plus the smaller of 8 and 20 - 16, and the result is the four books from 16 to 19. With exactly 16 books the count is (16 - 1) / 8 + 1, which is 2. Page 1 is the full 8 to 15, and page 2 is an empty list, where subList(16, 24) would throw. For full pages the items and their order match what the activity's slice gives now.

I compute the count as (size - 1) / pageSize + 1, after an early return of 0 for an empty list, and not with the usual size + pageSize - 1. The usual form overflows if someone passes a very large page size to mean everything on one page. The page index is checked against the count before page * pageSize is evaluated, so that product is always below the list size and cannot overflow either.

A page outside the range, negative ones included, gives an empty list. Asking for one page too many is an ordinary way to find the end, and a caller that adds the result to its own list then simply adds nothing. A list that is null, as it would be if the response left it out, counts as zero pages. A page size of zero or less is different: no answer would make sense, and it can only be a mistake in the calling code, so it throws IllegalArgumentException with the value in the message. pageOf asks for the count first, so this check applies whatever the page index is.

Each page is returned as a new ArrayList and not as the subList view. A view is tied to the list behind it: clearing a page would delete books from the result, and changing the size of the full list would make an older page unusable. A copy of a few references costs little, and it means an empty page and a full one can be treated alike. The BookListItemBean objects themselves are still shared, so only the list is new, not its contents.

The methods go on ResultBean and leave BookInfoBean alone, which matters because BookInfoBean is Serializable. The comment at the top and the one above the two fields should both mention paging, so that a reader who arrives at the fields learns about it before slicing by hand. The existing getters are untouched, so the activity keeps working as it does and can move over separately.

A test should fill book_still with 20 items and pin the count of 3 and page sizes of 8, 8 and 4, then 16 items with a count of 2 and an empty page 2. It should also cover a missing list, page -1, a page size of 0, and one case on data_other to show that its methods read the right list. Clearing a returned page and checking that the full list keeps its length would pin the copy.

@@ -1,12 +1,14 @@
 /*
  * Holds a book's page under result. It has one BookInfoBean, a comments list of the shared type
  * from BookRecommendEntity, TopicBean entries in book_list, and two lists of BookListItemBean in
- * book_still and data_other. Only BookInfoBean is Serializable here, and only its id, title, pic
+ * book_still and data_other, which can also be read a page at a time. Only BookInfoBean is
+ * Serializable here, and only its id, title, pic
  * and contact can be changed after construction; the other fields stay as read.
  */
 package com.bratalix.plamreading.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailsEntity extends BaseEntity {
@@ -30,7 +32,8 @@
         private List<TopicBean> book_list;
         /**
          * book_still and data_other share BookListItemBean with the list fields of BookCityEntity
-         * and of the classify rank, tag and type entities.
+         * and of the classify rank, tag and type entities. To show a part of either list, use its
+         * page methods below, which allow for a last page that is not full.
          */
         private List<BookListItemBean> book_still;
         private List<BookListItemBean> data_other;
@@ -51,8 +54,58 @@
             return book_still;
         }
 
+        /**
+         * One page of book_still, counted from 0, as a new list the caller may keep or change. The
+         * last page can hold fewer than pageSize items, and a page outside the list is empty.
+         */
+        public List<BookListItemBean> getBook_still_page(int page, int pageSize) {
+            return pageOf(book_still, page, pageSize);
+        }
+
+        /**
+         * Number of pages book_still fills at this pageSize, counting a short last page.
+         */
+        public int getBook_still_page_count(int pageSize) {
+            return pageCountOf(book_still, pageSize);
+        }
+
         public List<BookListItemBean> getData_other() {
             return data_other;
+        }
+
+        /**
+         * One page of data_other, by the same rules as getBook_still_page.
+         */
+        public List<BookListItemBean> getData_other_page(int page, int pageSize) {
+            return pageOf(data_other, page, pageSize);
+        }
+
+        /**
+         * Number of pages data_other fills at this pageSize, counting a short last page.
+         */
+        public int getData_other_page_count(int pageSize) {
+            return pageCountOf(data_other, pageSize);
+        }
+
+        private static int pageCountOf(List<BookListItemBean> items, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            return (items.size() - 1) / pageSize + 1;
+        }
+
+        private static List<BookListItemBean> pageOf(List<BookListItemBean> items, int page,
+                                                     int pageSize) {
+            int pageCount = pageCountOf(items, pageSize);
+            if (page < 0 || page >= pageCount) {
+                return new ArrayList<>();
+            }
+            int from = page * pageSize;
+            int to = from + Math.min(pageSize, items.size() - from);
+            return new ArrayList<>(items.subList(from, to));
         }
 
         /**
